The two developer tools entries that start the handheld listener and notification services send the same sample offer, with the same id, every time they are tapped until the screen is recreated. A second tap therefore repeats the first instead of simulating another incoming offer. Every tap should send a sample offer with its own current id, with the sample content unchanged.

The id of the sample offer is meant to be the current time in milliseconds, but that time is read in onCreate, not when somebody taps a preference. The Offer is built once there, mapped once into offerModel, and both click listeners capture that single value. Every tap on either entry passes the same model to onNewOffer, and the existing comment even says so. For a tool whose purpose is to simulate new offers arriving, that is the wrong moment to take the timestamp.

Suppose the screen is created when the clock reads 1428000000000, and the first entry is tapped five seconds later and again nine seconds after creation. Today both taps send id "1428000000000". Once the offer is built at click time, the first sends "1428000005000" and the second "1428000009000". A tap on the notification entry behaves likewise: it currently reuses the creation time, and afterwards it carries the time of its own tap. The receiving services probably use the id to tell offers apart, in which case a repeated id could look like an update or a duplicate; that still has to be checked there, but the sample data should not create the ambiguity.

The smallest sound fix is to turn the eager value into a local function, newOfferModel, inside onCreate, and have each listener call it while building its intent. Moving only the timestamp would not be enough, because the id goes into the Offer constructor and the mapper then produces the model from that offer, so construction and mapping both have to happen per click. Copying the construction into each listener would work too, but it would duplicate the sample texts and let them drift apart. A local function keeps one definition beside its only two users and adds nothing to the class's members.

One consequence is deliberate: the two entries no longer share an id when tapped one after the other on the same screen. Anyone who relied on sending the identical offer through both services loses that, but the point of each entry is to announce a new offer, so I prefer independent ids. Two calls within the same millisecond would still produce equal ids, as would a clock set back to an earlier value; neither matters for manual taps, and I keep the plain millisecond format rather than invent another id scheme. The title, text, image address and link all stay as they are, as does the use of the captured activity as context.

The comments have to follow the behaviour. The header describes one sample offer shared by both preferences, and the note above the construction ties the id to fragment creation; both would become false. A test should click the same preference twice with the clock advanced in between, compare the models handed to the service, and expect different ids with otherwise equal content. Clicking one entry and then the other should give the same outcome.

@@ -1,7 +1,7 @@
 /*
- * Builds a developer screen from R.xml.kotlin_developer_tools. It creates one sample Offer, maps
- * it to an OfferModel, and wires two preferences to start HandheldListenerService and
- * NotificationIntentService with that model. A third preference shows the installed versionCode.
+ * Builds a developer screen from R.xml.kotlin_developer_tools. It wires two preferences to start
+ * HandheldListenerService and NotificationIntentService. Each click creates a new sample Offer and
+ * maps it to the OfferModel that is sent. A third preference shows the installed versionCode.
  * Each preference key must exist in the XML: a missing one makes findPreference return null, and
  * the cast fails in onCreate.
  */
@@ -25,18 +25,20 @@
         addPreferencesFromResource(R.xml.kotlin_developer_tools)
 
         val context = getActivity()
-        // The id is the current time in milliseconds, so each fragment creation makes a new id.
-        // Both buttons send this same offer until the fragment is recreated.
-        val offer = Offer(System.currentTimeMillis().toString(),
-                "Дешевые авиабилеты из СПб в Италию",
-                "Дешевые авиабилеты из СПб в Италию: Рим, Венеция, Милан от 8100₽",
-                "http://pbs.twimg.com/media/CASJuLaUIAAwScT.png", "http://t.co/Xg84FuQAC2")
-        val offerModel: OfferModel = OfferToOfferModelMapper().transform(offer)
+        // The id is the current time in milliseconds, read when this is called. Both buttons call
+        // it on every click, so each click sends an offer with its own id.
+        fun newOfferModel(): OfferModel {
+            val offer = Offer(System.currentTimeMillis().toString(),
+                    "Дешевые авиабилеты из СПб в Италию",
+                    "Дешевые авиабилеты из СПб в Италию: Рим, Венеция, Милан от 8100₽",
+                    "http://pbs.twimg.com/media/CASJuLaUIAAwScT.png", "http://t.co/Xg84FuQAC2")
+            return OfferToOfferModelMapper().transform(offer)
+        }
 
         val startHandheldService = getPreferenceManager().findPreference("start.HandheldListenerService") as Preference;
         startHandheldService.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(pref: Preference): Boolean {
-                val i = HandheldListenerService.onNewOffer(context, offerModel)
+                val i = HandheldListenerService.onNewOffer(context, newOfferModel())
                 // Uses the activity captured when onCreate ran, so a click must happen while that
                 // activity is attached.
                 context.startService(i)
@@ -48,7 +50,7 @@
         val startNotificationService = getPreferenceManager().findPreference("start.NotificationIntentService") as Preference;
         startNotificationService.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(pref: Preference): Boolean {
-                val i = NotificationIntentService.onNewOffer(context, offerModel)
+                val i = NotificationIntentService.onNewOffer(context, newOfferModel())
                 context.startService(i)
                 return true
             }
